Rotating the device, or any other configuration change, on the monthly muster attendance screen throws away everything the user has chosen. The recreated screen forgets the employee, the month and the filter. It shows the current month again with an empty list and opens the employee picker as if the screen had just been launched. If the picker was already open during the rotation, a second one stacks on top of it.

After recreation the screen should keep the selected employee, month label, date range and filter. It should reload that same report once, and it should not open the picker again.

Today every piece of query state lives only in plain fields: employeeId, fromDate, toDate, filterRecord and the filterRecords definitions. The labels in employeeNameView and monthView hold the rest. Nothing writes these into the instance state, and onCreate ignores savedInstanceState. A recreated instance therefore starts from scratch. It sets monthView to the current month with the "%s, %d" format, and its last act is an unconditional openEmployeePicker(null). On top of that, onStop calls cancelAll(requestTag), so a load that is in flight when the device rotates is dropped. Its reply never reaches handleAttendanceResponse, and the list would stay empty even if the fields had survived.

The fix I want is to save the query in onSaveInstanceState and restore it in onCreate, then request the report again. I do not want to save the records themselves. The formatted JSON array can be large, and a big bundle risks the platform's transaction size limit. The server is the source of truth anyway, and a fresh load also picks up attendance marked since the last fetch.

What I save is employeeId, the employee name as currently shown, fromDate, toDate, filterRecord, the monthView text, and filterRecords as its string form when it is not null. I save the month label as text rather than rebuilding it. The initial label uses "%s, %d" and onMonthSelected uses "%s ,%d". Rebuilding it would quietly switch formats on a screen where no month was ever picked. On restore I parse filterRecords back with new JSONArray and make filterIcon visible. That icon only becomes visible once a reply has carried filter_record, so a non-null filterRecords means it was already showing. A JSONException there is only printed, the same way AttendanceRecordFormatter handles parse failures. The employee name is restored only when employeeId is not null, so the layout's placeholder text is left alone otherwise. I read filterRecord back with the one-argument getString so that exactly the stored value comes back. The two-argument form would silently turn a stored null into "none".

The picker must stay closed after recreation. When savedInstanceState is null, the behaviour is unchanged and openEmployeePicker(null) runs. When it is not null, the picker is skipped. Suppose the rotation happened while CommonSelectedList was on top. That picker is still on the back stack, and its result will be delivered to the new instance through onActivityResult under code 100. Opening another one is exactly the stacking problem the current code has. If it was the picker opened at launch, employeeId is null, so no reload is scheduled either.

The reload should not fire from onCreate directly. A result from DynamicFilterPage is delivered after onCreate and before onResume. A load from onCreate followed by the one in case 1 of onActivityResult would put two requests on the queue, and their replies can arrive in either order. The older, unfiltered one could then overwrite the filtered list. So restoreReportState only sets a reloadAfterRestore flag when an employee is present. onResume loads only if that flag is still set, and loadMusterReport clears the flag at its start. Any load that begins first, from a picker or filter result, consumes the flag and leaves exactly one request in flight. A cancelled filter page returns a non-OK result that onActivityResult ignores, so onResume then reloads the old query.

Take the example of employee "E12" with February 2024 picked. fromDate is "2024-02-01", toDate is "2024-02-29", and monthView reads "FEBRURY ,2024". After a rotation, the current code leaves employeeId, fromDate and toDate null and resets the label to the current month. It then opens a new picker over an empty list. With the new lines, the bundle gives back "E12", both dates, the filter string and the label "FEBRURY ,2024". onResume then posts total_muster_attend_monthly_emp with fromdate 2024-02-01 and todate 2024-02-29, and no picker appears.

Now take a rotation while the filter page is open with a filter already applied. The restore brings back the old filterRecord and sets the flag. onActivityResult case 1 then replaces filterRecord and calls loadMusterReport, which clears the flag, so onResume does nothing further. There is one request, and it carries the new filter.

A few things stay as they are. The restored monthPicker is still constructed on the current month and year rather than the saved one. That only affects where the dialog starts, not what is sent. The field order in onCreate already finds employeeNameView, monthView and filterIcon before the restore runs, so the restore can write to them. onResume calls super.onResume(), because CommonBaseActivity probably has its own behaviour there. The overrides are public, like onStop and onActivityResult in this class, which is a legal widening.

A test should drive the screen through a recreation after picking an employee and a month. It should check that no new CommonSelectedList intent starts, and that exactly one report request goes out with the saved employee_id, fromdate, todate and filter_record. A second case should recreate with no employee chosen and expect no request at all. A third should deliver a filter result straight after recreation and expect a single request carrying the new filter.

@@ -110,6 +110,18 @@
     public String requestTag = getClass().getSimpleName();
     public RequestQueue requestQueue;
     public BroadcastReceiver sessionReceiver;
+    /**
+     * Set when a recreated screen restores a saved employee. onResume reloads the saved query
+     * unless a picker or filter result has already started a load by then.
+     */
+    public boolean reloadAfterRestore = false;
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FILTER_RECORD = "state_filter_record";
+    private static final String STATE_FILTER_DEFINITIONS = "state_filter_definitions";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,10 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         monthView.setText(String.format("%s, %d", monthNames.get(currentMonth), currentYear));
+        // After recreation the saved query and labels replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
         // The picker starts on the current month's label and year and reports back through
         // onMonthSelected.
         monthPicker = new MonthYearPicker(MonthlyMusterAttendanceReport.this, monthNames.get(currentMonth),String.valueOf(currentYear),this);
@@ -173,9 +189,13 @@
         attendanceList.setAdapter(adapter);
         attendanceList.setLayoutManager(new LinearLayoutManager(this));
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
-        // The picker opens as soon as the screen is created. No report is requested until it
-        // returns RESULT_OK under code 100, so cancelling it leaves the list empty.
-        openEmployeePicker(null);
+        // On a fresh start the picker opens as soon as the screen is created. No report is
+        // requested until it returns RESULT_OK under code 100, so cancelling it leaves the list
+        // empty. A recreated screen does not open it again: a picker started before recreation
+        // still reports back under code 100, and a saved employee is reloaded from onResume.
+        if (savedInstanceState == null) {
+            openEmployeePicker(null);
+        }
     }
 
     private void onNavigationClicked(View view) {
@@ -231,6 +251,8 @@
      * goes to handleAttendanceResponse, and a network failure goes to handleRequestError.
      */
     public void loadMusterReport() {
+        // Any load that starts covers a pending reload after recreation.
+        reloadAfterRestore = false;
         showProgressDialogCancelable("Please wait...Loading data", true);
         String url = baseUrl + "/app/api.php?s=total_muster_attend_monthly_emp&emp_list=present";
         records = new ArrayList<>();
@@ -471,6 +493,60 @@
     }
 
     /**
+     * Keeps the query and its labels across recreation. The records are not saved; they are
+     * loaded again for the restored query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeNameView.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FILTER_RECORD, filterRecord);
+        outState.putString(STATE_MONTH_LABEL, monthView.getText().toString());
+        if (filterRecords != null) {
+            outState.putString(STATE_FILTER_DEFINITIONS, filterRecords.toString());
+        }
+    }
+
+    private void restoreReportState(Bundle state) {
+        employeeId = state.getString(STATE_EMPLOYEE_ID);
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        filterRecord = state.getString(STATE_FILTER_RECORD);
+        String monthLabel = state.getString(STATE_MONTH_LABEL);
+        if (monthLabel != null) {
+            monthView.setText(monthLabel);
+        }
+        String savedFilters = state.getString(STATE_FILTER_DEFINITIONS);
+        if (savedFilters != null) {
+            try {
+                filterRecords = new JSONArray(savedFilters);
+                filterIcon.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (employeeId != null) {
+            employeeNameView.setText(state.getString(STATE_EMPLOYEE_NAME));
+            reloadAfterRestore = true;
+        }
+    }
+
+    /**
+     * Runs after any pending activity result, so a restored query is only reloaded here when no
+     * result has started a load of its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterRestore) {
+            loadMusterReport();
+        }
+    }
+
+    /**
      * Cancelling by tag drops the pending report request when the screen stops, so its response
      * handlers do not run.
      */
